The service circle part of the work API only lets a worker browse posts (including their own list through the isMe page call), read a post, list and write comments, and like. A worker cannot publish a post, correct one, or take down a post or comment they wrote. The app therefore cannot offer the posting side of the feature, even though it can already upload images. We need full management of a worker's own posts and comments. It should work with or without a known location, the same way the page call already does.

The interface describes every call as a Retrofit method that returns an Observable of a BaseBean with a String payload. Signed-in calls take uid and token as headers and everything else as query parameters on a POST. The service circle block, under the 服务圈 marker, holds these calls: communicationTypes, three methods on the communication page path, communicationInfo, commentList, commentSave and commentLike. Every one of them reads data or adds a comment or a like. None creates, changes or deletes a post, and none deletes a comment.

The gap is easy to see from the shapes that already exist. communicationPageMe sends isMe so a worker can list their own posts, but nothing can be done with a post once it is listed. commentSave adds a comment by id and pid, but nothing takes one away. uploadImg can push a multipart image body to the aliSts upload path, yet nothing in the circle block consumes an uploaded image. The pieces for publishing exist, but the call that ties them together does not.

I want three new operations: publish, edit and remove a post, plus removal of a comment. The paths I plan to use are save, update and remove under work/api/communication, and commentRemove for comments. These follow the naming pattern already visible here, such as workUser/remove behind shopDelete. I still have to confirm them against the backend before anything ships, because an interface method pointing at a path the server does not serve would only fail at runtime.

Most of the design comes from matching the existing calls. All signed-in calls take uid and token as @Header and workId as the last @Query, so the new ones do too. Free text such as the comment in commentSave and the content in feedback already travels as a query parameter in the URL of a POST. The post content will therefore also be a query parameter. I considered a form-encoded body, as deleteFile uses. But that would make this block inconsistent with commentSave, and the server side of the circle very probably reads query parameters throughout. So I keep one convention for the whole block.

Location needs the most thought. The page call has two overloads, one with lat and lng and one without. The comment on the coordinate-free page overload describes StoreService choosing it when lat and lng are both zero. Publishing and editing face the same situation: a worker may post with location services off. I give communicationSave and communicationUpdate each a pair of overloads, one with lat and lng as strings and one without. Callers can then apply the same zero check they already use for paging, instead of sending 0 and 0 as a real position. The arities differ (eight and six parameters for save, nine and seven for update), so Java overload resolution is unambiguous. Retrofit reads each method's annotations separately, so two methods on the same path are fine, just as the three page methods already are.

Images come from uploadImg, which returns a BaseBean of String. The interface never parses payloads, so the new images parameter is a single string as well. Callers join whatever image addresses they got back before calling. I state this in the comment on communicationSave and add a sentence to the uploadImg comment, so a reader of either method finds the link between them. The uploadImg comment stays true otherwise: it still posts a multipart body to the same path as uploadFile.

Editing takes the post id first, followed by the same type, content and images values as publishing, then the optional coordinates and workId. Putting id first mirrors communicationInfo and commentLike, where id follows the headers directly. Removal takes only id and workId, the same shape as communicationInfo, and commentRemove takes the comment's id and workId. I deliberately leave out pid on commentRemove. A comment is identified by its own id, and pid in commentList and commentSave describes where a reply hangs, not which comment it is.

communicationTypes currently has no doc comment, although it is now the source of the type value for the page, save and update calls. I give it a short comment saying it takes no arguments and no headers, matching how getEnums is described, and that the type parameter of the other circle calls is meant to carry one of the values it lists.

The header comment at the top of the interface says three methods share the communication page path with different query sets. That stays true, because I add no new page overload. But the header is where a reader learns what the interface covers, so I add a sentence saying the circle calls now also cover publishing, editing and removing the worker's own posts and comments. Nothing else in the existing comments becomes false.

Here is an example. A caller publishes with type "1", content "hello", images "a.jpg", lat "30.5", lng "114.3" and workId "7". Today there is no method to call, so the app cannot publish at all. Afterwards the coordinate overload produces a POST to work/api/communication/save?type=1&content=hello&images=a.jpg&lat=30.5&lng=114.3&workId=7, with uid and token as headers. Removing that post later with id "42" produces work/api/communication/remove?id=42&workId=7, where today the isMe list shows the post with no way to act on it.

Retrofit leaves out a @Query parameter whose value is null. A text-only post can therefore pass null for images, and the parameter simply does not appear in the URL. That is the same behaviour the existing calls already rely on. An empty string is different: Retrofit sends images= with no value. Callers should pass null, not an empty string, when there are no images. Content containing spaces, ampersands or non-Latin text is percent-encoded by Retrofit, just as comment text in commentSave is today. Very long posts make long URLs, which commentSave and feedback already accept, so I am not introducing a new limit.

Existing methods keep their names, parameters and paths, and no import changes: Header, Query, POST, Observable and BaseBean are already imported. getRequest in StoreService builds the interface through HttpManager's getRequest with Api.class. It will pick up the new methods without any change, and every current call compiles and behaves as before.

A test should pin down the request each new method builds. That means a MockWebServer-style check of the path, the query parameters in declaration order, and the uid and token headers. It should confirm that the overloads without coordinates send neither lat nor lng, and that a null images value drops the parameter. It should also confirm that the old page overloads still produce exactly the same URLs as before.

@@ -3,7 +3,9 @@
  * HttpManager's base URL and returns an Observable of a BaseBean whose data is a String, so
  * callers get the payload as text. Most calls are POSTs that send their arguments as URL query
  * parameters rather than a body, and signed-in calls carry uid and token as HTTP headers. Three
- * methods share the communication page path with different query sets.
+ * methods share the communication page path with different query sets. The service circle calls
+ * also cover publishing, editing and removing the worker's own posts and comments, next to
+ * browsing, commenting and liking.
  */
 package com.valmelia.housekeeping.tech.netUtil.netserver;
 
@@ -211,13 +213,18 @@
 
     /**
      * Multipart upload to the same path as uploadFile; the body already holds the file part built
-     * by the caller.
+     * by the caller. Service circle posts pass the uploaded image addresses on through the images
+     * parameter of communicationSave and communicationUpdate.
      */
     @POST("work/api/aliSts/upload")
     Observable<BaseBean<String>> uploadImg(@Body RequestBody body);
 
     //服务圈
 
+    /**
+     * Takes no arguments and no headers; the type parameter of the page, save and update calls is
+     * meant to carry one of the types it lists.
+     */
     @POST("work/api/communication/types")
     Observable<BaseBean<String>> communicationTypes();
 
@@ -256,12 +263,70 @@
                                                    @Query("workId")String workId);
 
     /**
+     * Publishes a new post. type, content and images are query parameters like the comment text,
+     * so the post text travels in the URL; images is one string, so callers join the uploaded image
+     * addresses before calling and pass null when there are none. lat and lng go as strings.
+     */
+    @POST("work/api/communication/save")
+    Observable<BaseBean<String>> communicationSave(@Header("uid")String uid, @Header("token") String token,
+                                                   @Query("type") String type,
+                                                   @Query("content") String content,
+                                                   @Query("images") String images,
+                                                   @Query("lat") String lat,
+                                                   @Query("lng") String lng,
+                                                   @Query("workId")String workId);
+
+    /**
+     * Same path without lat and lng, for posts made with no known location; it mirrors the page
+     * overload without coordinates.
+     */
+    @POST("work/api/communication/save")
+    Observable<BaseBean<String>> communicationSave(@Header("uid")String uid, @Header("token") String token,
+                                                   @Query("type") String type,
+                                                   @Query("content") String content,
+                                                   @Query("images") String images,
+                                                   @Query("workId")String workId);
+
+    /**
      * Posts one id with headers and workId to the info path.
      */
     @POST("work/api/communication/info")
     Observable<BaseBean<String>> communicationInfo(@Header("uid")String uid, @Header("token") String token,
                                                      @Query("id") String id,
                                                    @Query("workId")String workId);
+
+    /**
+     * Edits one of the worker's own posts by id; type, content and images replace the stored
+     * values and are sent the same way as in communicationSave.
+     */
+    @POST("work/api/communication/update")
+    Observable<BaseBean<String>> communicationUpdate(@Header("uid")String uid, @Header("token") String token,
+                                                     @Query("id") String id,
+                                                     @Query("type") String type,
+                                                     @Query("content") String content,
+                                                     @Query("images") String images,
+                                                     @Query("lat") String lat,
+                                                     @Query("lng") String lng,
+                                                     @Query("workId")String workId);
+
+    /**
+     * Same path without lat and lng.
+     */
+    @POST("work/api/communication/update")
+    Observable<BaseBean<String>> communicationUpdate(@Header("uid")String uid, @Header("token") String token,
+                                                     @Query("id") String id,
+                                                     @Query("type") String type,
+                                                     @Query("content") String content,
+                                                     @Query("images") String images,
+                                                     @Query("workId")String workId);
+
+    /**
+     * Removes one of the worker's own posts by id, with the usual headers and workId.
+     */
+    @POST("work/api/communication/remove")
+    Observable<BaseBean<String>> communicationRemove(@Header("uid")String uid, @Header("token") String token,
+                                                     @Query("id") String id,
+                                                     @Query("workId")String workId);
 
     /**
      * Sends both id and pid, with headers and workId.
@@ -283,6 +348,14 @@
                                                @Query("workId")String workId);
 
     /**
+     * Removes one of the worker's own comments by its own id; pid is not needed to name it.
+     */
+    @POST("work/api/communication/commentRemove")
+    Observable<BaseBean<String>> commentRemove(@Header("uid")String uid, @Header("token") String token,
+                                               @Query("id") String id,
+                                               @Query("workId")String workId);
+
+    /**
      * Posts id and type to the like path with the usual headers and workId.
      */
     @POST("work/api/communication/like")
